When the betting slip screen is recreated, for example after a rotation, while the fragment has touch locked, the lock is lost. The recreated screen accepts touches, back presses and swipes again mid-operation. The lock state should survive recreation until the fragment releases it.

The activity keeps its touch lock in a plain `touchLocked` field. `disableTouch` sets it, and `enableTouch` clears it. `onTouch` and `onBackPressed` read it to swallow input, and the same calls also pass the state to the fragment through `setSwipeLocked`. Nothing writes the field into saved instance state. When the system destroys and recreates the activity, `onCreate` starts with `touchLocked` false and shows a freshly created `BettingSlipFragment` whose swiping is unlocked. If the fragment was in the middle of work that required the lock, the new screen lets the user tap, swipe or go back as though nothing were in progress.

The usual fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` that method already receives. The key is an inline string literal, the same way the screen lock key is written. Restoring the field covers touch and back handling immediately. The fragment's swipe lock also has to be put back, but I do not want to call into the fragment right after `showContent`, because it is probably not attached at that point. `onDialogAnimationStart` already reaches the fragment to call `restorePage`, so I reapply `setSwipeLocked(true)` there when the restored flag is set. I only do this for the locked case, so the unlocked path calls exactly what it calls today.

For example, if `disableTouch` has run and the device rotates, the present code ends with `touchLocked` false, and a back press with `canGoBack` true closes the screen. With the new lines, the bundle carries true, `onCreate` restores it, and the same back press is ignored. On a first launch `savedInstanceState` is null, so the field keeps its default of false and nothing changes.

One edge case is that the fragment itself is recreated too. It will probably call `enableTouch` once its work finishes, which clears the flag as before. It still has to be checked that `onDialogAnimationStart` runs again on recreation. A test should rotate while locked and assert that back and touch stay blocked, and that the fragment receives `setSwipeLocked(true)`.

@@ -71,6 +71,10 @@
         BettingSlipFragment frag = startEntryAnimation();
         if (frag != null) {
             frag.restorePage();
+            // Reapplies a lock carried over from the previous instance of the activity.
+            if (touchLocked) {
+                frag.setSwipeLocked(true);
+            }
         }
     }
 
@@ -105,10 +109,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchLocked = savedInstanceState.getBoolean("BettingSlipTouchLocked", false);
+        }
         slideDirection = SlideDirection.DOWN;
         setHorizontalPadding(0, 0);
         fragmentRef = new WeakReference<>(BettingSlipFragment.Companion.create());
         showContent(fragmentRef.get());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the touch lock across recreation; onCreate reads it back.
+        outState.putBoolean("BettingSlipTouchLocked", touchLocked);
     }
 
     @Override
